A stored txn can only be looked up by its exact effective date. Code that has a share code and an ordinary calendar day cannot ask which change applies on that day, or which one comes next, unless it already knows the date on the row. Any other day just reports that nothing was found.

Please let callers start from a share code and any day, and load either the latest txn effective on or before that day or the first one effective after it. The result should report found or not found as today's lookup does, and the exact lookup must keep working unchanged.

The gap is in what retrieve is able to ask. It keys on s_sharecode and s_effdate and takes its statement from createQueryForRetrieve, so the effective date acts as half of an identity. That suits a caller that already knows the row. It does not suit one holding a share code and a day, because a day between two effective dates belongs to no row, and the answer is 0.

Take a table with one txn for share code CTEST, effective 2024-03-15, with new share code CTEST2. A bean set to CTEST and 2024-03-15 gives 1 from retrieve and is filled. A bean set to CTEST and 2024-04-01 gives 0 and still carries 2024-04-01, although the March change has already taken effect by then. The caller cannot tell this apart from a share code that has no txn at all.

I want two questions answered: the latest txn on or before the day, and the first one after it. I call them retrieveEffective and retrieveUpcoming. With the same row, retrieveEffective for 2024-04-01 returns 1 and leaves s_effdate at 2024-03-15 and the new share code at CTEST2, while retrieveUpcoming for that day returns 0. For 2024-03-01 the answers swap: nothing is effective yet, and the March txn is the upcoming one.

The boundary needs to be deliberate. A txn dated exactly on the given day counts as effective that day, so the first lookup compares with less than or equal and the second with strictly greater. Between them every txn of the share code falls on one side only, and none can be returned by both lookups for the same starting day. For 2024-03-15 itself, retrieveEffective finds the row, just as retrieve does, and retrieveUpcoming passes over it.

I considered bending the existing path, for instance with a switch on the bean that changes how retrieve treats the date. The statement there is built from marked key fields, and key fields most likely mean equality; I see no sign of a way to ask for a range or an ordering. A switch would also make the meaning of retrieve depend on earlier calls on the same bean. Separate methods leave retrieve with one meaning and say at the call what is wanted.

So the new lookups prepare their own query with plain JDBC. The share code and the date are bound as parameters, and the only text that varies is the date comparison with its ordering, passed in as a fixed string by the two public methods. Ordering by s_effdate, descending for the first and ascending for the second, puts the wanted row at the top, and a row limit of one spares the driver from delivering the rest. Both go through one private method, so they cannot drift apart in how they bind or clean up.

Writing a query here means the table name is needed in a second place. At present it is a literal handed to setTable, and a second literal would invite someone to change one and forget the other. I make it a constant used in both spots. It has to be static and final because the base class may well call initialize from its constructor, before any instance field of this class is set, and a compile-time constant is safe in that situation.

The outcome convention should be the same everywhere: 1 and a filled bean when there is a row, 0 and an untouched bean when there is none. Retrieve holds that logic inline as a counter and an if around fetchResult. I move it into a small private helper that all three lookups use. For retrieve the sequence stays as it is: execute, step to the first row, copy it if present, close the result set, return the count. The new path closes its result set and statement in finally blocks, since it opens both itself and no one else will.

One effect deserves to be written down for callers. On success fetchResult fills the bean from the row, so s_effdate becomes the date of the txn found and the day that was asked about is gone from the bean. I think this is right, because delete marks s_sharecode and s_effdate as its keys, and a bean filled by either new lookup then points at the very row it was read from. The comment in delete speaks only of a bean filled by retrieve, so I widen it.

The same effect makes the two lookups combine well. After retrieveEffective has moved the date back to 2024-03-15, retrieveUpcoming on that bean looks for the first txn after 2024-03-15. Nothing lies between that date and the day originally asked about, otherwise it would have been the effective one, so the result is also the next txn after the original day. Calling retrieveUpcoming repeatedly walks forward through the txns of a share code until it returns 0, and the bean then still holds the last one found.

Missing input needs no special branch. With a null share code or a null date, the comparison in SQL is not true for any row, so the result is 0 and the bean keeps what it had, the same as any other miss. I also expect at most one row per share code and effective date, since the class treats the pair as its key; if the table allowed duplicates, which of them comes first would be left to the database, and that is probably no different for retrieve.

Tests should store two txns for one share code, say 2024-03-15 and 2024-06-01, and ask from before, on, between and after those dates, checking the return value and the date left in the bean. Another share code with a nearer date should be present to show that it is never picked. A miss should leave the bean's values alone, and deleting after retrieveEffective should remove the row that was found. The program already has a test that inserts CTEST, retrieves it by exact date, updates it and deletes it, each giving 1, and that has to hold as it stands.

@@ -5,7 +5,9 @@
  * query row into that store, and assignParameters binds every stored value to a statement under
  * the same column name. retrieve, update and delete first mark s_sharecode and s_effdate as key
  * fields and then ask the base class for their statement, so those two values must be set on the
- * bean before the call. insert and delete write a log entry with the code "A" or "D" before
+ * bean before the call. retrieveEffective and retrieveUpcoming need the same two values, but they
+ * run a query of their own that looks for the nearest s_effdate up to, or after, the one given.
+ * insert and delete write a log entry with the code "A" or "D" before
  * executing.
  */
 package com.fs.dev.smart.db;
@@ -14,13 +16,17 @@
  * This object represents the properties and methods of a TXN.
  */
 public class TXNContent extends com.fs.bean.ctrl.BeanTable {
+    // The table behind this bean. initialize registers it with the base class, and retrieveNearest
+    // names it in its own query.
+    private static final String TABLE_NAME = "txn";
+
     /**
      * Sets up the txn table and its columns.
      */
     @Override
     protected void initialize() {
         super.initialize();
-        setTable("txn");
+        setTable(TABLE_NAME);
         // Each column name here is also the key used by its getter and setter, by fetchResult and
         // by assignParameters, so renaming a column means changing it in all four places.
         addSchema("s_reftype", java.sql.Types.VARCHAR);
@@ -329,6 +335,8 @@
 
     /**
      * Retrieve keys on s_sharecode and s_effdate, both among the columns added in initialize.
+     * The effective date has to be that of the row. Use retrieveEffective or retrieveUpcoming to
+     * start from any other day.
      */
     public int retrieve(java.sql.Connection connection) throws Exception {
         setKeyField("s_sharecode");
@@ -337,18 +345,57 @@
         // values are bound to it next.
         com.fs.bean.misc.ExecuteStatement sql = createQueryForRetrieve(connection);
         assignParameters(sql);
-        // Only the first matching row is copied. With no txn for the given share code and
-        // effective date, the bean is left as it was and 0 is returned, and with a match it
-        // returns 1.
-        int result = 0;
         java.sql.ResultSet rs = sql.executeQuery(connection);
-        if(rs.next()) {
-            result ++;
-            fetchResult(rs);
-        }
+        int result = fetchFirstTxn(rs);
         // The result set is closed once the first row, if any, has been copied.
         close(rs);
         return result;
+    }
+
+    /**
+     * Retrieves the latest txn of the bean's share code that is effective on or before the bean's
+     * effective date. When one is found, s_effdate becomes the date of that txn, so update and
+     * delete then work on the row that was found. Returns 1 when found and 0 when not.
+     */
+    public int retrieveEffective(java.sql.Connection connection) throws Exception {
+        return retrieveNearest(connection, "s_effdate <= ? order by s_effdate desc");
+    }
+
+    /**
+     * Retrieves the first txn of the bean's share code that is effective after the bean's
+     * effective date. A txn on that very date is passed over, so repeated calls walk forward
+     * through the txns of the share code. Returns 1 when found and 0 when not.
+     */
+    public int retrieveUpcoming(java.sql.Connection connection) throws Exception {
+        return retrieveNearest(connection, "s_effdate > ? order by s_effdate");
+    }
+
+    // The date clause holds the comparison with the bean's effective date and the ordering that
+    // puts the nearest txn first. It is always one of the fixed texts above.
+    private int retrieveNearest(java.sql.Connection connection, String dateClause) throws Exception {
+        java.sql.PreparedStatement ps = connection.prepareStatement(
+            "select * from " + TABLE_NAME + " where s_sharecode = ? and " + dateClause);
+        try {
+            ps.setMaxRows(1);
+            ps.setString(1, getSharecode());
+            ps.setDate(2, getEffdate());
+            java.sql.ResultSet rs = ps.executeQuery();
+            try {
+                return fetchFirstTxn(rs);
+            } finally {
+                rs.close();
+            }
+        } finally {
+            ps.close();
+        }
+    }
+
+    // Only the first matching row is copied. With no matching txn the bean is left as it was and
+    // 0 is returned, and with a match it returns 1.
+    private int fetchFirstTxn(java.sql.ResultSet rs) throws java.sql.SQLException {
+        if(!rs.next()) return 0;
+        fetchResult(rs);
+        return 1;
     }
 
     @Override
@@ -375,9 +422,9 @@
     }
 
     public int delete(java.sql.Connection connection) throws Exception {
-    // Uses the same keys as retrieve and update, so a bean filled by retrieve can be deleted as it
-    // is. The "D" log entry is written before the delete executes, and the number of rows removed
-    // is returned.
+    // Uses the same keys as retrieve and update, so a bean filled by retrieve, retrieveEffective
+    // or retrieveUpcoming can be deleted as it is. The "D" log entry is written before the delete
+    // executes, and the number of rows removed is returned.
     setKeyField("s_sharecode");
     setKeyField("s_effdate");
     com.fs.bean.misc.ExecuteStatement sql = createQueryForDelete(connection);
